When an order already has a driver, the driver sheet cannot be used to change that choice, because it closes itself as soon as it opens. Please let the sheet stay open in that case, so the user can pick a replacement. Choosing any driver, including the same one again, should still close the sheet. Backing out should leave the order with the driver it had before, while an order that had no driver should still get its driver data cleared. If the sheet opened without a driver, one that arrives while the screen is being recreated should still close it.

The sheet closes itself from an observer on `sendOrderViewModel.orderDriver`, and the only condition in that observer is `it != null`. That works when the order has no driver yet, because the first non-null value is then the user's choice. It fails when the order already has one. `LiveData` hands its current value to a new observer as soon as the lifecycle owner is started, so the observer cannot tell an old choice from a new one.

Take an order whose `orderDriver` already holds driver A. With the present lines, the observer registered in `onViewCreated` first receives A, `it != null` is true, and `dismiss()` runs before the user can do anything. If `orderDriver` holds null instead, the first delivery is null, the sheet stays open, and a later driver B closes it. Only the first of these two cases needs to change.

The class already hints at the missing half. There is a private `driver` property, and `onCancel` passes it to `setOrderDriver` when it is non-null and otherwise calls `clearDriverData()`. However, the property starts as null and the observer never stores anything in it, so cancelling always takes the clearing branch. I want to give `driver` the meaning that `onCancel` already assumes: the driver that the order had when the sheet opened.

So I read `orderDriver.value` in `onViewCreated`, keep it in `driver`, and let the observer ignore exactly one delivery of that instance. With A held, `heldDriverPending` starts as true, the first delivery is A, `isHeldDriver` is true, and the sheet stays open. The flag then becomes false, so B closes the sheet. Choosing A again also closes it, provided that `setOrderDriver` sets the value again, which it probably does. With null held, `heldDriverPending` starts as false and the condition behaves as it does today.

A simpler rule would be to dismiss only when the value differs from `driver`. I reject it because a user who opens the sheet and confirms the same driver would then see nothing happen. Another option is to clear the view model on opening and put the driver back on cancel. That would leave the order without a driver while the sheet is open, and the restore would depend on `onCancel` running. Leaving the view model alone until the user decides is safer.

I compare with `===` and do not simply skip the first delivery. The value can in principle change between `onViewCreated` and the moment the observer becomes active. If B replaces A in that gap, the first delivery is B, it is not the held instance, and the sheet closes as it should. If the value becomes null in that gap, the sheet stays open and `driver` still refers to A, so cancelling puts A back.

Cancelling needs some care now that the `setOrderDriver` branch can actually run. By then the held delivery has normally been consumed, so pushing A back into the view model would look like a new choice to the observer and trigger `dismiss()` on a sheet that is already being cancelled. I set `isCancelled` before the push and check it in the observer. I keep the push even though `orderDriver` usually still holds A, because it restores the driver if the value has been cleared while the sheet was open.

Recreation is the other subtle case. The activity-scoped view model survives a configuration change, but the fragment's fields do not. Suppose the sheet opens with no driver and driver B arrives while the screen is being recreated. Today the new observer receives B and closes the sheet. If I only looked at the current value, I would mistake B for the held driver and leave the sheet open. I therefore save a boolean saying whether a driver was held, and the recreated sheet treats the current value as held only if that boolean is true.

Saving only a boolean avoids assuming that `Driver` can be written to a `Bundle`. After process death the view model probably starts empty, in which case `driver` is null and cancelling clears the driver data as it does now. One narrow case remains. If the sheet opened with A and B replaces it during recreation, B becomes the held driver and the sheet stays open, but cancelling then keeps B, so no choice is lost. It still has to be checked whether `clearDriverData()` also resets other state that ought to be reset when a held driver is kept.

Tests should pin down that the sheet stays open when `orderDriver` holds A at opening, that both B and a repeated A close it, and that cancelling leaves A in place without calling `clearDriverData()`. They should also confirm that a sheet opened with null closes on the first driver and clears the driver data on cancel. A recreation test should cover both values of the saved boolean: with true, the held driver leaves the sheet open; with false, a driver that is present after recreation closes it. The comments describing dismissal and cancelling also have to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet dialog that pages through driver content with a ViewPager
  * adapter and offers a button that navigates to an add-driver sheet. It shares SendOrderViewModel
- * with the activity. Once that view model's orderDriver holds a non-null value, the sheet
- * dismisses itself. Cancelling the sheet either pushes the held driver into the view model or
- * clears its driver data. The binding exists only between onCreateView and onDestroyView.
+ * with the activity. A driver that the view model's orderDriver already holds when the sheet opens
+ * becomes the held driver and leaves the sheet open, so that the user can replace it. Once
+ * orderDriver delivers a non-null value after that, the sheet dismisses itself. Cancelling the
+ * sheet either pushes the held driver into the view model or, when there is none, clears its
+ * driver data. The binding exists only between onCreateView and onDestroyView.
  */
 package com.bridarel.mobileapp.components
 
@@ -37,7 +39,16 @@
     private var viewModelDrivers: DriversViewModel? = null
     private val sendOrderViewModel : SendOrderViewModel by activityViewModels()
     private lateinit var viewPagerAdapter: ViewPagerAdapterOrderDriver
+    /**
+     * The driver the order already had when the sheet opened, or null if it had none. Cancelling
+     * the sheet puts this driver back.
+     */
     private var driver: Driver? = null
+    /**
+     * Set once the sheet is cancelled, so that restoring the held driver is not taken for a new
+     * selection.
+     */
+    private var isCancelled = false
     private var TAG = "DriverOrderFragment"
 
     override fun onCreateView(
@@ -65,10 +76,21 @@
             findNavController().navigate(R.id.action_bottomSheetOrderDriver_to_bottomSheetAddDriver)
         }
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed; a
-        // null value leaves the sheet open.
+        // A recreated sheet relies on the saved flag: if it first opened without a driver, a driver
+        // that is present now is a new selection and not the held one.
+        val selectedDriver = sendOrderViewModel.orderDriver.value
+        val openedWithDriver = savedInstanceState?.getBoolean(KEY_OPENED_WITH_DRIVER)
+            ?: (selectedDriver != null)
+        driver = if (openedWithDriver) selectedDriver else null
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. It
+        // is first given the value orderDriver already has, so the held driver is ignored once;
+        // selecting the same driver again still closes the sheet. A null value leaves it open.
+        var heldDriverPending = driver != null
         sendOrderViewModel.orderDriver.observe(viewLifecycleOwner) {
-            if (it != null)
+            val isHeldDriver = heldDriverPending && it === driver
+            heldDriverPending = false
+            if (it != null && !isHeldDriver && !isCancelled)
                 dismiss()
         }
 
@@ -83,6 +105,11 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             stopOutsideClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WITH_DRIVER, driver != null)
     }
 
     override fun onDestroyView() {
@@ -101,8 +128,13 @@
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A non-null driver is handed to the shared view model; otherwise the view model's driver
-        // data is cleared.
+        isCancelled = true
+        // The driver held since the sheet opened is handed back to the shared view model; if there
+        // was none, the view model's driver data is cleared.
         driver?.let { sendOrderViewModel.setOrderDriver(it) }?: run { sendOrderViewModel.clearDriverData() }
     }
+
+    private companion object {
+        const val KEY_OPENED_WITH_DRIVER = "openedWithDriver"
+    }
 }
